The onboarding tutorial only runs forwards. Once a user leaves a step it is gone, so someone who taps past a step too quickly can read it again only by restarting the whole tutorial. Screens also cannot tell how far along the user is. Let the user go back to the previous step, or directly to any earlier one, and then continue forwards through the steps in between. Loading saved progress must not drop steps the user has gone back over. Screens should also be able to observe the current position, the total, and whether going back is possible. Existing callers must keep working as they do now.

The tutorial holds its steps in `pendingSteps`, a `Queue<TutorialStep>`, and `pollNextStep` is a plain `poll()`. Polling removes the head, and `moveToNextStep` then overwrites `currentStep` with the result. After that, nothing in the queue remembers the step that was just left. The data structure itself is therefore what makes the tutorial one-way.

Take a user who is on `id_account_strength`. All three steps have been polled, so the queue is empty. If that user wants to reread `id_earn_money`, no operation on the queue can produce it. The only move left is another `moveToNextStep`, which sets `currentStep` to null. With the new code, `moveToPreviousStep` shows `id_earn_money`, and the queue holds `id_account_strength` again, so the next forward move leads back to where the user was.

The second gap is progress. A screen can observe which step is current, but neither its number nor the total. The step order is also written out three times: in the initial value of `pendingSteps`, in `reloadSteps`, and as literal ids in `stepIndex`. If I add progress and backward movement on top of that, I introduce more readers of the order, and any of them could disagree with the others when a step is added. So I start with a single `tutorialSteps` list and let the queue, the reload and the index all follow it.

Deriving `stepIndex` from that list does not change its results. `indexOfFirst` gives 0 for `id_welcome`, 1 for `id_earn_money` and 2 for `id_account_strength`, and it gives -1 for an unknown id, exactly as the `when` does. The comment in `dropCompletedSteps` relies on that -1, because it means that an unknown saved id removes nothing.

For going back, the obvious alternative is a stack of visited steps. I decide against it, because it would be a second record of position that has to be kept in step with the queue. It would also start empty when saved progress has trimmed the queue, so a user resuming on the second step could not return to the first. The fixed order already says what comes before any step, so an index lookup is enough and also covers the resumed case.

The core operation is `returnToStep`, which takes a step id and returns whether it moved. It refuses when the tutorial is not active, when there is no current step, when the id is unknown, and when the target is the current step or a later one. The range check `targetIndex !in 0 until currentIndex` covers all of these except inactivity, since a missing current step counts as index -1 and makes the range empty. `moveToPreviousStep` looks up the step one index lower and delegates. The Boolean lets a back-button handler fall through to its normal behaviour when the tutorial has nowhere to go.

When the move is allowed, every step after the target up to and including the current one goes to the front of the queue, which is why the type becomes `Deque`. The steps are added in reverse with `addFirst` so that they come out in order. Going from `id_account_strength` straight to `id_welcome` gives a queue of `id_earn_money` followed by `id_account_strength`. Before that, I remove any queued step whose index is at or below the current one. Normally there is none, but `reloadSteps` is public and could refill the queue in the middle of the tutorial, and without this cleanup a step would be queued twice or out of order.

Saved progress needs care. `DashboardViewModel` passes a progress object to `dropCompletedSteps` and also calls `startIfNeeded`, and this can probably happen again while the tutorial is running. Suppose the user has gone back from the third step to the first, and the saved last completed id is `id_earn_money`. Then `startIndex` is 1, and the present condition would remove `id_earn_money` from the queue, so the next forward move would jump from the first step to the third.

To prevent that, `returnToStep` records the ids it queues again in `requeuedStepIds`, and the `removeIf` condition spares them. In the same example the queue keeps both steps. An id leaves the set when `pollNextStep` takes its step, and the whole set is cleared when the queue is reloaded or when the tutorial is marked as completed. If nobody ever goes back, the set is empty and the condition decides exactly as it does today. A completed tutorial still empties the queue, including steps that were queued again.

There is also the `pending` flag. `DashboardFragment` calls `moveToNextStep(null)` when `pending` is set, so a deferred forward move could fire just after the user goes back and undo the choice. A successful return therefore clears `pending`. A refused return leaves it alone, because nothing has moved.

Going back takes no exit callback, since the step being left has not been completed. Moving forward still reports the step just left, so a step that is visited twice is reported twice. If the callback stores that id as the last completed step, which I still have to check, the saved value follows the user back to the earlier position. That seems acceptable to me: a later session would then resume from where the user really was, and suppressing the second report could skip other work the callback does.

Both directions have to publish the step, its stored spotlight position and its visibility together, so that part of `moveToNextStep` moves into a private `showStep`. It keeps the present behaviour for an empty queue: the step and its position become null while `stepShown` is still set to true. A returned-to step gets its position from `stepMetadata` in the same way as any other step.

For the observable side I use `derivedStateOf` rather than more mutable state. `stepProgress` depends on `currentStep` and `tutorialActive`, and `canMoveBack` depends on `stepProgress`. This matters because `TutorialSkipCallback` writes `tutorialActive` directly, and a separately stored value would become stale at that point. With derivation, the progress becomes null as soon as the tutorial is inactive. The number is one-based, so the second step reads as 2 of 3, and `canMoveBack` is true only when the number is above 1. Both properties are declared after `tutorialSteps`, so the list is initialised before their lambdas refer to it.

A test should walk to the third step, return to the first, and check that moving forward gives the second and then the third. It should repeat this with a `dropCompletedSteps` call for `id_earn_money` after the return, and confirm that the second step survives. It should also check that returning is refused on the first step, for an unknown id, for a later step and while inactive, with the current step and the queue unchanged. Finally, it should check that `stepProgress` and `canMoveBack` follow each move, and that without any return `dropCompletedSteps` trims as it does now.

@@ -2,14 +2,17 @@
  * Runs a three-step onboarding tutorial in a fixed order, exposing its progress as Compose state
  * that screens observe. Steps wait in a queue: startIfNeeded activates the tutorial, and
  * moveToNextStep polls the next step and pairs it with any spotlight position recorded by
- * putStepMetadata. Saved progress can trim completed steps, and restart rebuilds everything; as a
- * singleton, this state is shared by every caller.
+ * putStepMetadata. returnToStep and moveToPreviousStep go the other way, queueing the steps they
+ * pass again so that the user can continue forwards from there. Saved progress can trim completed
+ * steps, and restart rebuilds everything; as a singleton, this state is shared by every caller.
  */
 package app.tutorial2
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,10 +23,18 @@
 import app.tutorial.tooltip.TutorialStepImageDecorationMetaData
 import app.tutorial.tooltip.TutorialStepType
 import tutorial.TutorialProgress
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
 
 object TutorialManager {
+
+    /**
+     * Position of the current step within the whole tutorial; number counts from 1 up to total.
+     */
+    data class StepProgress(
+        val number: Int,
+        val total: Int
+    )
 
     val tutorialActive = mutableStateOf(false)
 
@@ -94,8 +105,40 @@
 
     var pending: Boolean = false
 
-    private val pendingSteps: Queue<TutorialStep> =
-        LinkedList(listOf(welcomeStep, earnMoneyStep, calroTraStep))
+    /**
+     * The one place that fixes which steps exist and in what order; the queue, stepIndex and
+     * stepProgress all follow it.
+     */
+    private val tutorialSteps = listOf(welcomeStep, earnMoneyStep, calroTraStep)
+
+    private val pendingSteps: Deque<TutorialStep> = LinkedList(tutorialSteps)
+
+    /**
+     * Ids of queued steps that returnToStep put back. Saved progress may already count them as
+     * completed, but the user still has to pass them again.
+     */
+    private val requeuedStepIds = mutableSetOf<String>()
+
+    /**
+     * Null while the tutorial is inactive or has no current step.
+     */
+    val stepProgress: State<StepProgress?> = derivedStateOf {
+        currentStep.value
+            ?.takeIf { tutorialActive.value }
+            ?.let { step ->
+                StepProgress(
+                    number = stepIndex(step.id) + 1,
+                    total = tutorialSteps.size
+                )
+            }
+    }
+
+    /**
+     * Whether moveToPreviousStep would currently move, so screens can show or hide a back control.
+     */
+    val canMoveBack: State<Boolean> = derivedStateOf {
+        (stepProgress.value?.number ?: 0) > 1
+    }
 
     /**
      * Unlike deactivate, this also forgets the current step and every recorded position, but it
@@ -120,20 +163,21 @@
     }
 
     /**
-     * Keeps only steps after the last completed one, or empties the queue once the whole tutorial
-     * is done.
+     * Keeps only steps after the last completed one, together with those the user has gone back
+     * over and not yet seen again, or empties the queue once the whole tutorial is done.
      */
     fun dropCompletedSteps(tutorialProgress: TutorialProgress = TutorialProgress.createDefault()) {
         if (!tutorialProgress.isTutorialCompleted) {
             // An id unknown to stepIndex gives -1, so nothing is removed; a last completed id of
             // id_earn_money gives 1, removing the first two steps and leaving the account-strength
-            // step.
+            // step. Steps that returnToStep queued again stay in either case.
             val startIndex = stepIndex(tutorialProgress.lastCompletedTutorialStepId)
             pendingSteps.removeIf { tutorialStep ->
-                stepIndex(tutorialStep.id) <= startIndex
+                tutorialStep.id !in requeuedStepIds && stepIndex(tutorialStep.id) <= startIndex
             }
         } else {
             pendingSteps.clear()
+            requeuedStepIds.clear()
         }
     }
 
@@ -150,13 +194,8 @@
 
     fun reloadSteps() {
         pendingSteps.clear()
-        pendingSteps.addAll(
-            listOf(
-                welcomeStep,
-                earnMoneyStep,
-                calroTraStep
-            )
-        )
+        pendingSteps.addAll(tutorialSteps)
+        requeuedStepIds.clear()
     }
 
     /**
@@ -170,14 +209,65 @@
 
         if (tutorialActive.value) {
             val completedStep = currentStep.value?.id
-            currentStep.value = pollNextStep()
-            currentStepMeta.value = currentStep.value?.id?.let { stepId -> stepMetadata[stepId] }
-            stepShown.value = true
+            showStep(pollNextStep())
 
             if (completedStep != null && onExit != null) {
                 onExit(completedStep)
             }
         }
+    }
+
+    /**
+     * Goes back one step and returns true, or returns false without changing anything when the
+     * tutorial is inactive or there is no earlier step.
+     */
+    fun moveToPreviousStep(): Boolean {
+        val previousStep = currentStep.value?.let { step ->
+            tutorialSteps.getOrNull(stepIndex(step.id) - 1)
+        }
+        return previousStep != null && returnToStep(previousStep.id)
+    }
+
+    /**
+     * Goes back to the given step and queues every step after it, up to and including the current
+     * one, so that moveToNextStep leads through them again. No exit is reported, because the
+     * current step was not completed; moving forwards later reports each repeated step once more.
+     * Returns false without changing anything when the tutorial is inactive or the id does not
+     * belong to a step before the current one.
+     */
+    fun returnToStep(tutorialStepId: String): Boolean {
+        val currentIndex = currentStep.value?.let { step -> stepIndex(step.id) } ?: -1
+        val targetIndex = stepIndex(tutorialStepId)
+        if (!tutorialActive.value || targetIndex !in 0 until currentIndex) {
+            return false
+        }
+
+        // A forward move that was still waiting would undo the return.
+        pending = false
+
+        // Steps up to the current one are only still queued if reloadSteps ran in mid-tutorial;
+        // without this they would be queued twice.
+        pendingSteps.removeIf { tutorialStep ->
+            stepIndex(tutorialStep.id) <= currentIndex
+        }
+        val stepsToRepeat = tutorialSteps.subList(targetIndex + 1, currentIndex + 1)
+        stepsToRepeat.asReversed().forEach { tutorialStep ->
+            pendingSteps.addFirst(tutorialStep)
+            requeuedStepIds.add(tutorialStep.id)
+        }
+
+        showStep(tutorialSteps[targetIndex])
+        return true
+    }
+
+    /**
+     * Publishes the step with its stored position and marks it as shown; a null step, as polled
+     * from an empty queue, clears both the step and the position.
+     */
+    private fun showStep(step: TutorialStep?) {
+        currentStep.value = step
+        currentStepMeta.value = step?.let { stepMetadata[it.id] }
+        stepShown.value = true
     }
 
     /**
@@ -213,14 +303,12 @@
      * Removes and returns the head, or null when empty; calling it outside moveToNextStep skips
      * that step.
      */
-    fun pollNextStep(): TutorialStep? = pendingSteps.poll()
-
-    private fun stepIndex(s: String): Int {
-        return when (s) {
-            "id_welcome" -> 0
-            "id_earn_money" -> 1
-            "id_account_strength" -> 2
-            else -> -1
-        }
-    }
+    fun pollNextStep(): TutorialStep? =
+        pendingSteps.poll()?.also { tutorialStep -> requeuedStepIds.remove(tutorialStep.id) }
+
+    /**
+     * Index of the step within tutorialSteps, or -1 for an unknown id.
+     */
+    private fun stepIndex(s: String): Int =
+        tutorialSteps.indexOfFirst { tutorialStep -> tutorialStep.id == s }
 }
